StopActionSerializer.deserialize reads the same input differently depending on whether ConfigReader.descriptors is null, although that value says nothing about the input. When it is set, a directly read element is followed by a needless request for an index, and an indexed read stops after index 0 without waiting for -1. Reading should depend on the decoder alone. After a direct read, no index is requested. An indexed read continues until -1, so a repeated element replaces the earlier value, and an unexpected index after the element is rejected with the existing bo exception.

The problem sits in how deserialize decides when it has finished reading. It fetches ConfigReader.descriptors into a local and never uses the contents. The local is only compared with null, once after the direct read and once after index 0 has been handled. Those two comparisons decide whether the loop runs at all and whether it runs again. Nothing about the decoder or about StopAction enters into that choice, so identical input can be consumed in two different ways within the same program.

The direct path shows the first half of the fault. If input.b() returns true, the method reads index 0, sets seen to Int.MAX_VALUE, and clears readElements only when descriptors is null. When descriptors is set, readElements stays true, and the loop then asks input.b(descriptor) for an index although the only element has already been read. The present comment even says that the loop still runs, so the behaviour is known, but I see no purpose that it could serve.

The indexed path has the opposite fault. With descriptors null, index 0 leads to continue, and the loop runs until -1 arrives. With descriptors set, the same branch falls through to the break after the when, and the method goes straight on to input.a(descriptor). The -1 is never requested, and whatever the decoder would have reported next is never looked at.

A concrete case for the indexed path is a decoder whose input.b() is false, whose indices are 0, 0 and -1, and whose two values are "first" and "second". Today, with descriptors null, loadedPluginId ends as "second" and seen as 1, after three index requests. With descriptors set, loadedPluginId ends as "first", seen is also 1, and only one index is requested. With the new loop the result is always "second" with seen at 1, and all three indices are consumed.

Unexpected indices behave just as unevenly. If the decoder reports 0 and then 2, the present code throws bo(2) when descriptors is null, but accepts the input when descriptors is set, because it leaves before the 2 is requested. The new loop throws bo(2) in every case. This is stricter than before for one of the two states, and it is the check that the else branch already makes whenever the loop gets that far.

For the direct path, I take a decoder whose input.b() is true and whose value is "plugin". With descriptors null, the method returns after one read with seen at Int.MAX_VALUE. With descriptors set, it goes on to call input.b(descriptor). If that call returns -1, no harm is done. If it returns 0, the value is read a second time, and if it returns 3, the method throws bo(3) after a read that had already succeeded. With the new code, the single read is the whole story, and seen is Int.MAX_VALUE.

The fix is to make the two ways of reading exclusive. The result of input.b() selects between them with a plain if and else. The direct branch reads the element and finishes. The indexed branch owns the loop, and only -1 ends it normally. Both readElements and the local descriptors then have no job left, so the state that caused the split disappears instead of being tested in yet another way.

I considered keeping the loop flat and setting readElements to false unconditionally in the direct branch, together with an unconditional continue for index 0. That would give the same results, but it keeps a mutable flag that never changes once the loop has started, as well as a trailing break that only the -1 branch can reach. The else branch states the rule in the structure itself. The other candidate is to settle on the behaviour for a non-null descriptors and stop after index 0. I reject it because it calls input.a(descriptor) before the decoder has reported that nothing is left, and it hides an unexpected index that follows the element.

Since -1 now carries the whole decision to stop, I want it to have a name, and the same goes for index 0, which is compared in one place and passed to input.i in both branches. The two values of seen, 1 and Int.MAX_VALUE, are easy to confuse with indices, so I name them as well. All four become private constants with the same values as today, so what StopAction receives in seen keeps its meaning. Constants are fixed at compile time, so declaring them at the top of the object does not disturb the order in which strings and descriptor are set up.

One edge case must not change, namely a decoder that reports -1 at once. Today that leaves seen at 0 and loadedPluginId null in both states of descriptors, and both values go to the StopAction constructor. The new loop does exactly the same. The constructor probably uses seen to reject a missing element, but that is its decision and not something deserialize should anticipate. The present comment claims that seen ends at 1 either way, which is wrong for this case, so the new comment has to mention the 0.

The serializer is one entry in the SerializerRegistry lists of two modules, and both refer to the object simply by name. The object's name and the signature of deserialize stay as they are, so those references still compile. What those users may notice is limited to input read while descriptors is set: the last of several repeated elements now wins, an unexpected index after the element now fails, and a direct read is no longer followed by an index request.

There is one thing to check outside this method. Reading ConfigReader.descriptors may be what first initializes ConfigReader in some run, and deserialize will no longer trigger that. If other code quietly relied on this, it would be an accident, because reading a StopAction is an odd place to start up a configuration reader. I think such a dependency is unlikely, but it is worth a quick search before merging. The comments that describe the old dependency on descriptors also have to go, and the header should say that the decoder alone steers the reading.

A test should use a small scripted decoder that records its calls. One case returns true from input.b() and fails if an index is ever requested. Another supplies 0, 0 and -1, and expects the second value, with -1 consumed before input.a(descriptor) is called. A third supplies 0 and then 2, and expects bo. A fourth supplies only -1 and pins down that seen reaches the constructor as 0. If ConfigReader.descriptors can be set from a test, running each case with it null and non-null would show directly that the outcome no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serializes StopAction as a single element at index 0 and reads it back. The descriptor's name is
- * drawn from a five-entry string table decoded at initialization. deserialize tracks the element
- * in bit 1 of seen and passes it, with the value, to the StopAction constructor.
+ * drawn from a five-entry string table decoded at initialization. deserialize lets the decoder
+ * alone decide how the element is read and when reading ends. It tracks the element in bit 1 of
+ * seen and passes seen, with the value, to the StopAction constructor.
  */
 package com.jetbrains.toolbox
 
@@ -17,13 +18,34 @@
 
 object StopActionSerializer : HL<StopAction> {
     /**
+     * Index of the only element, loadedPluginId.
+     */
+    private const val LOADED_PLUGIN_ID_INDEX = 0
+
+    /**
+     * Reported by the decoder in place of an index once nothing is left to read.
+     */
+    private const val NO_MORE_ELEMENTS = -1
+
+    /**
+     * Bit that is set in seen when loadedPluginId was read by its index.
+     */
+    private const val LOADED_PLUGIN_ID_SEEN = 1
+
+    /**
+     * Value of seen after a direct read, which never asks for an index.
+     */
+    private const val ALL_ELEMENTS_SEEN = Int.MAX_VALUE
+
+    /**
      * Must precede descriptor, because descriptor's initializer indexes this table during object
      * setup.
      */
     private val strings: Array<String> = decodeStrings()
 
     /**
-     * The count 1 matches the single a call and the one entry returned by a().
+     * The count 1 matches the single a call and the one entry returned by a(). It also means that
+     * LOADED_PLUGIN_ID_INDEX is the only index deserialize accepts.
      */
     override val descriptor: GD = H7(strings[3], this, 1).apply {
         a(strings[2], false)
@@ -38,34 +60,36 @@
         output.a(descriptor)
     }
 
+    /**
+     * Reads the element in one of two ways, chosen by the decoder and by nothing else: directly, or
+     * index by index until the decoder reports NO_MORE_ELEMENTS. The two ways are never combined
+     * for the same input.
+     *
+     * Any index other than LOADED_PLUGIN_ID_INDEX is rejected with bo, whether it arrives before or
+     * after the element.
+     */
     override fun deserialize(decoder: Hf): StopAction {
-        val descriptors = ConfigReader.descriptors
         var seen = 0
         var loadedPluginId: String? = null
         val input = decoder.e(descriptor)
-        var readElements = true
-        // This path reads index 0 directly and sets seen to Int.MAX_VALUE. The loop still runs
-        // afterwards when descriptors is not null.
         if (input.b()) {
-            loadedPluginId = input.i(descriptor, 0)
-            seen = Int.MAX_VALUE
-            if (descriptors == null) readElements = false
-        }
-        // Index -1 reaches the break after the when. With descriptors null, index 0 continues the
-        // loop until -1 arrives; otherwise the loop stops right after index 0. Either way, seen
-        // ends at 1.
-        while (readElements) {
-            val index = input.b(descriptor)
-            when (index) {
-                -1 -> {}
-                0 -> {
-                    loadedPluginId = input.i(descriptor, 0)
-                    seen = seen or 1
-                    if (descriptors == null) continue
+            // The element is read directly, so no index is requested before or after it.
+            loadedPluginId = input.i(descriptor, LOADED_PLUGIN_ID_INDEX)
+            seen = ALL_ELEMENTS_SEEN
+        } else {
+            // Only NO_MORE_ELEMENTS ends the loop, even when the element has already been read. A
+            // repeated element replaces the earlier value. seen ends at LOADED_PLUGIN_ID_SEEN, or
+            // stays 0 if no element arrives.
+            while (true) {
+                when (val index = input.b(descriptor)) {
+                    NO_MORE_ELEMENTS -> break
+                    LOADED_PLUGIN_ID_INDEX -> {
+                        loadedPluginId = input.i(descriptor, LOADED_PLUGIN_ID_INDEX)
+                        seen = seen or LOADED_PLUGIN_ID_SEEN
+                    }
+                    else -> throw bo(index)
                 }
-                else -> throw bo(index)
             }
-            break
         }
         input.a(descriptor)
         return StopAction(seen, loadedPluginId, null)
